When these tests fail they say little about why. A holder call that fails instead of answering shows up only as an exception thrown by the task's getResult. A pending call that unexpectedly succeeds ends in a NullPointerException because there is no exception to read a message from. In the Fuel test, anything other than a FuelError turns into a ClassCastException that hides the real error. The bare fail() and the link and unlink checks carry no message either. Each failure should name which call or check went wrong and keep the underlying cause.

The binding tests all follow one pattern. They create a TaskCompletionSource through call, wait until its task is complete, then read the task directly. In the disconnect test that read is `first.getTask().getResult()` and `again.getTask().getResult()`, passed straight into assertSame. That is fine while the holder behaves. If the holder fails the source instead, for example because the binder died or the bind never reached the registered component, getResult throws. The test then stops inside the Play tasks library, probably with a RuntimeExecutionException. The failure does not say which of the two calls broke, and it does not say that the call failed rather than returned the wrong binder.

The death test has the opposite weakness. It reads `pending.getTask().getException().getMessage()` and assumes the task failed. That call never answers, so a success is unlikely, but a cancellation or a wrongly set result leaves getException returning null. The assertion then ends in a NullPointerException. The test's real claim is that the death fails the pending call with "Remote : Binder has died.", and that message is exactly what gets lost.

The Fuel test has a similar problem with types. The catch block takes any Exception and casts it to FuelError before reading the status code. If the suspended request fails in some other way, say with an IllegalStateException from the coroutine bridge, the cast throws a ClassCastException and the original exception is dropped. The `fail()` in the try block has no message. If the 500 response came back as a normal value, the test would report a plain AssertionError with nothing to say a 500 was expected to throw. The 200 path casts the result of executeSuspend to Response without checking it, and it never looks at the status code, only the body.

The assertSame checks on `binder.linked` and `binder.unlinked` against `holder.deathRecipient` are the central claims of the disconnect test, yet they carry no message. A failure reads "expected same:<…> was not:<null>" and gives no hint whether linking or unlinking was skipped. The final count of bound connections has the same problem, and that count is the proof that the second call bound again.

I want two small helpers that read a completed source the way the tests mean it. The first returns the result of a call that should succeed. If the task was cancelled it throws an AssertionError naming the call and saying it was cancelled. If the task failed it throws one that names the call, includes the exception's toString, and attaches that exception as the cause. The second returns the exception of a call that should fail. If the task succeeded it raises an AssertionError naming the result it got. If it failed without an exception, as a cancellation does, it fails an assertNotNull with a message. Both take a short phrase describing the call, so messages read like "The first call failed: …" or "The call pending at the binder's death succeeded with … instead of failing".

Building this inline at each place would be possible, but the pattern repeats four times: first, again, pending and served. A helper keeps each test readable and keeps the messages consistent. I keep the waitFor calls as they are. Their signature lives elsewhere, and the timeout behaviour belongs to them, not to these assertions.

The helpers need the Task type to hold `source.getTask()` in a local, so I import com.google.android.gms.tasks.Task next to TaskCompletionSource. They also need assertNotNull from JUnit alongside the other static asserts. AssertionError's (String, Throwable) constructor is part of the standard library, so attaching the cause costs nothing new.

In the disconnect test, the four assertSame checks and the final assertEquals get messages that say what each one proves. They are: the first call ran against the registered binder, the holder linked its own recipient, the holder unlinked the same recipient, the call after the disconnect ran against the registered binder, and that call bound again. The expected and actual values are unchanged. Only the messages and the way results are read differ, so no check becomes looser.

In the death test, the message assertion reads through the failure helper, so a pending call that succeeded or was cancelled reports that plainly. The comment above it also says the call must end in failure rather than a result. The served call on the proxy binder reads through the success helper. If the holder ever started failing calls whose linkToDeath threw DeadObjectException, the test would report that failure and its cause instead of a bare exception from getResult. This is the behaviour the comment above it describes.

In the Fuel test, fail gets a message saying a 500 response should make the suspended request throw. The catch block checks `thrown instanceof FuelError` before casting, and otherwise raises an AssertionError that names the thrown exception and keeps it as the cause. I cannot catch FuelError directly. It is a checked exception from Java's point of view, and executeSuspend declares only InterruptedException, so the compiler would reject that catch clause. The AssertionError thrown by fail is not an Exception, so the catch block still does not swallow it. That stays exactly as before.

On the success path, I check that executeSuspend returned a Response before casting, and I add an assertion that its status code is 200 next to the body check. Both are sharpenings. A body of "page" with some other status would now be caught, and a non-Response result reports what it actually was instead of failing the cast.

Here is how one case plays out. Suppose the holder fails the first call of the disconnect test with "Remote : Binder has died.". Today getResult throws before assertSame runs and the test ends with that library exception. With the helper, the test ends with "The first call failed: " followed by the failure's toString, with the failure chained as the cause, so the trace points at the holder.

A second case: suppose the broken request threw an IllegalStateException instead of a FuelError. Today the test reports "ClassCastException: java.lang.IllegalStateException cannot be cast to FuelError". With the instanceof check it reports "Expected a FuelError but the request threw java.lang.IllegalStateException: …" and keeps the original stack. In the expected case, where a FuelError carries a 500 response, both versions pass. The only difference is the message on the status assertion.

Nothing outside the test class depends on these private helpers or the assertion texts. The public test names, the component registration and the holder construction stay the same. What the tests pin down afterwards is the same set of facts as before, plus the 200 status and the result type, and each failure now says which fact broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import com.github.kittinunf.fuel.Fuel;
 import com.github.kittinunf.fuel.core.FuelError;
 import com.github.kittinunf.fuel.core.Response;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pluscode.viewmodel.SharePlusCodeViewModel;
 import java.lang.reflect.Proxy;
@@ -102,6 +104,34 @@
         return source;
     }
 
+    /**
+     * The result of a completed call that should have answered. A cancelled or failed call is
+     * reported under the given description, with the holder's exception kept as the cause.
+     */
+    private static Object resultOf(TaskCompletionSource<Object> source, String what) {
+        Task<Object> task = source.getTask();
+        if (task.isCanceled()) {
+            throw new AssertionError(what + " was cancelled instead of completing");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed: " + task.getException(), task.getException());
+        }
+        return task.getResult();
+    }
+
+    /**
+     * The exception of a completed call that should have failed. A call that succeeded or ended
+     * without an exception is reported under the given description.
+     */
+    private static Exception failureOf(TaskCompletionSource<Object> source, String what) {
+        Task<Object> task = source.getTask();
+        if (task.isSuccessful()) {
+            throw new AssertionError(what + " succeeded with " + task.getResult() + " instead of failing");
+        }
+        assertNotNull(what + " ended without an exception", task.getException());
+        return task.getException();
+    }
+
     @Test
     public void aDisconnectedServiceIsUnlinkedAndTheNextCallBindsItAgain() {
         LinkedBinder binder = new LinkedBinder();
@@ -110,21 +140,23 @@
         // ran against it, and the linked recipient shows the holder linked its own deathRecipient.
         TaskCompletionSource<Object> first = call(holder, true);
         RunningAppStepsKt.waitFor(() -> first.getTask().isComplete());
-        assertSame(binder, first.getTask().getResult());
-        assertSame(holder.deathRecipient, binder.linked);
+        assertSame("The first call ran against another binder", binder, resultOf(first, "The first call"));
+        assertSame("The holder did not link its own death recipient", holder.deathRecipient, binder.linked);
 
         // Simulates the system's disconnect callback; the holder clears service and unlinks the
         // same recipient it linked.
         holder.connection.onServiceDisconnected(component);
         RunningAppStepsKt.waitFor(() -> holder.service == null);
-        assertSame(holder.deathRecipient, binder.unlinked);
+        assertSame("The holder did not unlink the recipient it linked", holder.deathRecipient, binder.unlinked);
 
         // With no service left, a second call must bind again, which is why the shadow ends up
         // with two recorded connections.
         TaskCompletionSource<Object> again = call(holder, true);
         RunningAppStepsKt.waitFor(() -> again.getTask().isComplete());
-        assertSame(binder, again.getTask().getResult());
-        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        assertSame("The call after the disconnect ran against another binder", binder,
+                resultOf(again, "The call after the disconnect"));
+        assertEquals("The call after the disconnect did not bind again", 2,
+                shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
@@ -137,8 +169,10 @@
         RunningAppStepsKt.waitFor(() -> binder.linked != null);
         binder.linked.binderDied();
         RunningAppStepsKt.waitFor(() -> pending.getTask().isComplete());
-        // The message is the tag, then " : ", then the death text.
-        assertEquals("Remote : Binder has died.", pending.getTask().getException().getMessage());
+        // The call must end in failure rather than a result, and the message is the tag, then
+        // " : ", then the death text.
+        assertEquals("Remote : Binder has died.",
+                failureOf(pending, "The call pending at the binder's death").getMessage());
 
         // A binder whose linkToDeath throws DeadObjectException. Its other methods return 0 for
         // hashCode, false where a boolean is expected and null otherwise, which is enough for the
@@ -155,7 +189,8 @@
         // completes it.
         TaskCompletionSource<Object> served = call(unlinked, true);
         RunningAppStepsKt.waitFor(() -> served.getTask().isComplete());
-        assertSame(dead, served.getTask().getResult());
+        assertSame("The call on the binder that could not be linked ran against another binder", dead,
+                resultOf(served, "The call on the binder that could not be linked"));
     }
 
     /** An AppSync screen: the app's client and a lifecycle the test drives. */
@@ -248,15 +283,22 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.start();
         try {
-            Response page = (Response) executeSuspend(server.url("/page").toString());
-            assertEquals("page", new String(page.getData(), StandardCharsets.UTF_8));
+            Object answered = executeSuspend(server.url("/page").toString());
+            assertTrue("Expected a Fuel Response but got " + answered, answered instanceof Response);
+            Response page = (Response) answered;
+            assertEquals("Status of the page response", 200, page.getStatusCode());
+            assertEquals("Body of the page response", "page", new String(page.getData(), StandardCharsets.UTF_8));
             try {
                 executeSuspend(server.url("/broken").toString());
-                fail();
+                fail("A 500 response should make the suspended request throw");
             } catch (Exception thrown) {
                 // A failing status comes out as a thrown FuelError that still carries the server's
-                // response.
-                assertEquals(500, ((FuelError) thrown).getResponse().getStatusCode());
+                // response; anything else is reported with its own cause instead of a failed cast.
+                if (!(thrown instanceof FuelError)) {
+                    throw new AssertionError("Expected a FuelError but the request threw " + thrown, thrown);
+                }
+                assertEquals("Status of the response carried by the FuelError", 500,
+                        ((FuelError) thrown).getResponse().getStatusCode());
             }
         } finally {
             // Shutting down in finally frees the port even when an assertion fails.
